The message history dialog repeats itself when it fills its views. Each text in a message row has its own copy of the same lookup and cast, and getView mixes that with row recycling. The dialog's list and close button are fetched in the same roundabout way. Make this code shorter and easier to extend, while the dialog shows and does exactly what it does today.

In getView, the statements for txt_msg_date, txt_msg_client and txt_msg_body all have the same shape: call findViewById with the type View, cast the result to TextView, then assign text. Only the id and the value differ, yet the cast and its parentheses are written out again in each statement. The onCreateView code uses the same idiom for the ListView and the close Button. The cause is that findViewById is asked for a plain View, although it is generic and can be given the type that is wanted.

The first step is therefore to name the real type in the call, which makes the casts in both methods unnecessary. In the adapter that alone would still leave three copies of the lookup, so I also put the lookup and assignment in one small function, setCell, which takes the row, the id and the text. A view holder would be the other obvious route, but it would add a class and tag handling to save a few lookups per row, and it would change how rows are kept. That is more machinery than this duplication calls for.

I also separate the two jobs of getView. It keeps choosing between convertView and a newly inflated row, and fillRow writes the message into whichever row results. The comment about recycled rows has to follow this split, because the rule that every field is set on each call now applies to fillRow. The date cell still joins extractDate and extractTime with one space, but fillRow reads CreatedDate once into a local, so it is plain that both halves come from the same value.

Take a message whose CreatedDate gives "05/03/2024" from extractDate and "14:20" from extractTime, with the body "Payment due". The present lines put "05/03/2024 14:20" in txt_msg_date and "Payment due" in txt_msg_body, and the new lines pass the same two strings through setCell. Now suppose that a recycled row still holds another client's name and the new message returns null from getName. Today null is assigned to text, which clears the cell. The text parameter of setCell is a nullable CharSequence so that this null still reaches the TextView and no stale name remains.

A layout that lacks one of these ids, or uses a different widget class for it, still fails when the view is used, so a mismatch is not hidden. PMLoanActivity obtains the dialog through newInstance with a Bundle, and that call needs no change. A test should pin down the recycling case: call getView for one message, pass the returned row back as convertView for a second message, and check that all three cells show only the second message's values. It is also worth checking that a null message list still gives an empty adapter and that the close button still dismisses the dialog.

@@ -45,12 +45,12 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_message_history, container, false)
-        val listView = view.findViewById<View>(R.id.list_message_history) as ListView
+        val listView = view.findViewById<ListView>(R.id.list_message_history)
         listView.emptyView = view.findViewById(R.id.txt_message_history_empty)
         // Replacing null with an empty list means an absent message list shows the empty-view text
         // rather than failing.
         listView.adapter = MessageHistoryAdapter(requireContext(), messages ?: ArrayList())
-        (view.findViewById<View>(R.id.btn_message_history_close) as Button).setOnClickListener { dismiss() }
+        view.findViewById<Button>(R.id.btn_message_history_close).setOnClickListener { dismiss() }
         return view
     }
 
@@ -74,17 +74,29 @@
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
             // A row that has scrolled off screen comes back as convertView and is refilled rather
-            // than inflated again. Because of that, every field below must be set on each call, or
+            // than inflated again. Because of that, fillRow must set every field on each call, or
             // stale text from another message would remain.
             val row = convertView ?: LayoutInflater.from(context).inflate(R.layout.message_history_row, parent, false)
-            // The row reads the message at its position. The date cell joins DateTimeUtil's date
-            // and its time of the same CreatedDate with one space between them.
-            val message = getItem(position)!!
-            (row.findViewById<View>(R.id.txt_msg_date) as TextView).text =
-                    dateTime.extractDate(message.CreatedDate) + " " + dateTime.extractTime(message.CreatedDate)
-            (row.findViewById<View>(R.id.txt_msg_client) as TextView).text = message.getName()
-            (row.findViewById<View>(R.id.txt_msg_body) as TextView).text = message.MessageBody
+            fillRow(row, getItem(position)!!)
             return row
+        }
+
+        /**
+         * Writes the message into the cells of the row. The date cell joins DateTimeUtil's date
+         * and its time of the same CreatedDate with one space between them.
+         */
+        private fun fillRow(row: View, message: MPLMessage) {
+            val sent = message.CreatedDate
+            setCell(row, R.id.txt_msg_date, dateTime.extractDate(sent) + " " + dateTime.extractTime(sent))
+            setCell(row, R.id.txt_msg_client, message.getName())
+            setCell(row, R.id.txt_msg_body, message.MessageBody)
+        }
+
+        /**
+         * Shows the text in the row's TextView with the given id; null clears it.
+         */
+        private fun setCell(row: View, cellId: Int, text: CharSequence?) {
+            row.findViewById<TextView>(cellId).text = text
         }
     }
 
